The confirm button and the keep-editing button each carry their own full copy of the recompose check and of the logic that remembers a presenter callback, and the editor screen is rendered by two branches that do the same thing. A fix to one copy can easily miss its twin, and the explanation of the flags sits beside only one of them. Each of these rules should exist once, so that both buttons and every editor kind follow it together. What is rendered, saved and remembered must stay exactly as it is today.

The method at the centre of this is invoke, which switches on kind. Kinds 0 and 1 render a button each, and their bodies are the same apart from a few values: the presenter method name and signature, the byte 20 or 21 handed to ContextLambda, and the ActionTemplate constant given to StringUtilsKt.button. Everything else is written twice, with numbered local names such as composer and composer2, changed and changed2, rememberedValue and rememberedValue2 as the only visible difference in the statements. Kind 3 and the default branch go further still: they make the same call with the same arguments.

Nothing here misbehaves today, so the need is about upkeep. The remember logic is the delicate part. It has to ask the composer whether the presenter changed, read the remembered slot, and store a new callback only when one of the two conditions calls for it. If someone adjusts that in the confirm branch and forgets the keep-editing one, the dialog ends up with one stable callback and one unstable one, and nothing in the code would point that out. The comments already show the drift: the flags rule is explained only under kind 0, while kind 1 says it uses the same pattern.

The local z adds to the awkwardness. It is always false and exists only so that the expression (intValue & 3) != 2 ? true : z has something to fall back on. That is simply the comparison itself. I want to state it as the comparison, in one place, with the explanation attached to it.

So I take two pieces out of the button branches. One, shouldRender, answers whether the body should run for a given composer and flags. The other, rememberPresenterCallback, returns the callback kept in the current group, building it when needed. Each button branch is then left with what is particular to it: which presenter method it is bound to and which label content it shows. Reading the two branches one after the other, the differences stand out at once.

I consider folding the whole button branch into a single method, including the call to StringUtilsKt.button and the skipToGroupEnd path. That would need a parameter for the ActionTemplate value, whose declared type I would have to check first, and the method would collect a long argument list for two callers. Leaving the button call in each branch avoids the question and keeps the trailing arguments 805306368 and 510 next to the content they belong to. Splitting the class into one class per job is the other obvious route, but the editor code constructs this class with explicit kinds from 0 to 4, so that would reach well beyond this one place.

With flags 2, the present confirm branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so z is chosen and the composer receives 0 and false. With shouldRender the composer receives the same 0 and false, only without the detour through z. With flags 3 both forms pass 1 and true. Flags 6 is a useful third input, because its low two bits also equal 2: both forms pass 0 and false, which shows that the mask decides and the full number does not.

For the callback, take a first composition where the slot still holds ComposeConstants.EMPTY. Today the confirm branch builds a ContextLambda for confirmSwitch with byte 20, stores it through updateRememberedValue and passes it to the button. The shared method does the same with the name, signature and byte it is given. On a later pass with an unchanged presenter and a filled slot, neither form builds anything and the stored instance goes to the button. If changed reports true, both replace the stored one. The keep-editing branch behaves alike with dismissPicker and byte 21.

The order of composer calls matters, since remembered values are probably tied to their position in the group. The shared method therefore calls changed first and rememberedValue second, and it makes both calls every time before testing the condition. I must not shorten this to a single expression in which a true result from changed skips the read of the slot. It also ends with the same cast through f42 to ComposableContent, so the button call receives an argument of the same static type as now.

I pass the method name and the full signature as two separate strings, although the second could be made from the first by appending ()V. Keeping both literal means a search for the signature still lands on the branch that uses it. The byte is passed through untouched. It probably tells ContextLambda which presenter method to run, and I have no reason to renumber it.

For the editor I keep the branch that carries the explanatory comment and make it the default, and the bare copy goes away. Kinds 3 and 4 are both in use for restarting editor content, and both then arrive at that one branch. The unboxing of obj2 stays, so a null flags argument still throws, and the screen still receives changedFlags(9). Any other kind outside 0 to 2 also lands there, exactly as it does through the present default.

Two small things follow. ComposeConstants.EMPTY is currently read at the top of invoke for every kind, even for a draft save that has no composer; it moves to the only place that compares against it. The header comment says the class does one of five jobs, but there are four, because the two editor branches do one job between them, so I correct that count as well.

A test should drive kinds 0 and 1 with a fake composer and pin down three things: the two arguments given to shouldRecompose for flags 2, 3 and 6; that changed and rememberedValue are called in that order; and that a filled slot with an unchanged presenter leads to no updateRememberedValue call. It should also check that a refused recompose calls skipToGroupEnd and renders no button. For the editor, kinds 3 and 4 should reach the same screen call, and a null flags argument should fail for both.

@@ -1,5 +1,5 @@
 /*
- * Lambda whose invoke does one of five jobs chosen by kind, all against the same event creation
+ * Lambda whose invoke does one of four jobs chosen by kind, all against the same event creation
  * presenter. Kinds 0 and 1 are composable bodies that render a confirm or keep-editing button
  * wired to a remembered presenter method. Kind 2 saves a scoring draft and its types into the
  * presenter's state flow. Kinds 3 and above render the event editor screen. Arguments must match
@@ -26,6 +26,32 @@
         this.presenter = eventCreationViewModel;
     }
 
+    /**
+     * Asks the composer whether a button body should run or its group be skipped. The second
+     * argument is false only when the low two bits of flags equal 2: flags 2 gives false, while
+     * flags 3 or 0 give true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldRecompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback for one presenter method, remembered in the current group. It is
+     * rebuilt only when the presenter changed or nothing was remembered yet. Recompositions
+     * therefore reuse one instance and the button gets a stable callback.
+     */
+    private ComposableContent rememberPresenterCallback(Composer composer, String name, String signature, byte callbackKind) {
+        // Both composer calls must run on every pass, in this order.
+        boolean changed = composer.changed(this.presenter);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            ContextLambda callback = new ContextLambda(0, this.presenter, EventCreationViewModel.class, name, signature, 0, callbackKind);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        return (ComposableContent) (f42) rememberedValue;
+    }
+
     /** The (draft, types) save that ScoringDraftSheet calls as u32. */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -37,29 +63,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        Object empty = ComposeConstants.EMPTY;
-        boolean z = false;
         EventCreationViewModel eventCreationViewModel = this.presenter;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits equal 2: flags 2 gives
-                // false, while flags 3 or 0 give true. The composer uses it to decide whether to
-                // run the body or skip the group.
-                if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    boolean changed = composer.changed(eventCreationViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the presenter changed or nothing was
-                    // remembered yet. Recompositions therefore reuse one instance and the button
-                    // gets a stable callback.
-                    if (changed || rememberedValue == empty) {
-                        ContextLambda callback = new ContextLambda(0, eventCreationViewModel, EventCreationViewModel.class, "confirmSwitch", "confirmSwitch()V", 0, (byte) 20);
-                        composer.updateRememberedValue(callback);
-                        rememberedValue = callback;
-                    }
-                    StringUtilsKt.button((ComposableContent) (f42) rememberedValue, null, false, null, null, null, ActionTemplate.CONFIRM, composer, 805306368, 510);
+                if (shouldRender(composer, intValue)) {
+                    ComposableContent callback = rememberPresenterCallback(composer, "confirmSwitch", "confirmSwitch()V", (byte) 20);
+                    StringUtilsKt.button(callback, null, false, null, null, null, ActionTemplate.CONFIRM, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,17 +80,9 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRecompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    boolean changed2 = composer2.changed(eventCreationViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same remember pattern as the confirm button, but bound to the picker
-                    // dismissal.
-                    if (changed2 || rememberedValue2 == empty) {
-                        ContextLambda callback2 = new ContextLambda(0, eventCreationViewModel, EventCreationViewModel.class, "dismissPicker", "dismissPicker()V", 0, (byte) 21);
-                        composer2.updateRememberedValue(callback2);
-                        rememberedValue2 = callback2;
-                    }
-                    StringUtilsKt.button((ComposableContent) (f42) rememberedValue2, null, false, null, null, null, ActionTemplate.KEEP_EDITING, composer2, 805306368, 510);
+                if (shouldRender(composer2, intValue2)) {
+                    ComposableContent callback2 = rememberPresenterCallback(composer2, "dismissPicker", "dismissPicker()V", (byte) 21);
+                    StringUtilsKt.button(callback2, null, false, null, null, null, ActionTemplate.KEEP_EDITING, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,18 +100,13 @@
                 }
                 return unit;
             }
-            case 3: {
+            // Kinds 3 and 4, and any other value, all render the editor screen.
+            default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // obj2 is unboxed, so a null flags argument throws. The screen receives a fixed
                 // changed-flags value, not the incoming one.
                 EventEditorScreens.EventEditorScreen(eventCreationViewModel, (u62) composer3, CreationExtrasFactory.changedFlags(9));
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EventEditorScreens.EventEditorScreen(eventCreationViewModel, (u62) composer4, CreationExtrasFactory.changedFlags(9));
                 return unit;
             }
         }
